The row lookup used by the LH result tests promises in its comment to return null for positions that are not laid out. In fact it throws a bare NullPointerException, with no hint of which row was missing. The tests also click into rows by position alone. After the miss switch is flipped, or after a delete, they never confirm that the row is the result or missed test they mean. A reordered list could make the delete test remove the wrong entry and still pass. Row lookups should wait for layout, fail clearly, and prove which row they hold.

The helper at the bottom of the class, row(Activity, int), casts the view with id resultList to a RecyclerView. It asks for findViewHolderForAdapterPosition(position) and immediately reads itemView from the result. Its javadoc says it "Returns null for positions not laid out". That is not what the body does. findViewHolderForAdapterPosition returns null for such a position, and the very next dereference throws a NullPointerException. The caller never sees a null, and the stack trace points at the helper line rather than at the position or the state of the list. So the documented behaviour and the real behaviour disagree, and the real behaviour is the unhelpful one.

The second half of that javadoc says the callers idle after each change before reading rows. That holds only loosely. After setChecked(true) on switchMiss they do call AppDriver.idle(100), but a fixed 100 ms is a guess about how long the adapter needs to rebind. In the delete test the list is reread once the dialog is gone, with no explicit wait between the dialog closing and the screen read. A lookup that tolerates a short delay and then fails with a clear message is more honest than a fixed sleep followed by an NPE.

The bigger weakness is what the callers do with the rows. The first test reads row 1's textSuggest colour and clicks its resultLayout, on the strength of the comment that row 1 is the rising result. The screen-wide assertion just before it only proves that 21.00 and 上升 appear somewhere on screen. It says nothing about position 1. The delete test presses btnDelete on row 1 and then checks that 21.00 is gone and 12.00 remains. If the ordering ever put the 12.00 result at position 1, the delete would remove 12.00 and the test would fail confusingly. Worse, if a missed-test row sat at position 1, the refusal path could run instead. The same applies after the miss switch, where row 0 is assumed to be a missed test.

The fix I want is for row() to do what a reader of it expects. It should wait for the holder to be laid out, then fail through an assertion that names the position. It should never throw an NPE, and its javadoc should say so. I considered making it really return null, as the comment claims. But every caller dereferences the result at once, so a null would only move the NPE one line up. Failing inside the helper with a message is the useful reading of the intent.

For the wait I use AppDriver.waitUntil, which the delete test already calls with a boolean lambda and a millisecond timeout. It is probably implemented by idling the main looper until the condition holds, which is exactly what a RecyclerView needs to bind a holder. I ignore its boolean result and check the holder again afterwards with assertNotNull. The failure message then comes from the assertion, not from a timeout flag. Because waitUntil is called from tests declaring throws Exception, row() declares throws Exception too. All three test methods already declare it, so nothing else has to change for that.

To prove which row a view is, I need its text. AppDriver.screen works on an Activity, and I do not want to guess at the ids of the value and label views inside a row. The only row id the file already uses for text is textSuggest. So I add a small recursive rowText(View) that concatenates the text of every TextView under a view. It walks ViewGroup children with getChildCount and getChildAt, and needs only an import of android.view.ViewGroup. A Switch inside a row is a TextView subclass and just contributes its text, which does no harm to a contains check.

With those two helpers, each row-based step first binds the row to a local variable. The first test checks that row 1's text contains both 21.00 and 上升 before asserting the server colour 0xFFF7931E on its textSuggest and clicking its resultLayout. The later switchMiss step checks that row 0 contains 漏测 before clicking through to LhTestMissActivity. In the delete test, row 1 must contain 21.00 before its btnDelete is pressed. After the switch, row 0 must contain 漏测 before the refused delete. That last check matters because the toast "漏测数据不可删除" is only meaningful if a missed row was the one pressed. Each assertion passes the row text as its message, so a failure shows what was actually at that position.

Take the normal run with two uploaded results. Today row(lh, 1) returns the view, nothing checks its content, and the click goes through. After the change, rowText of that view contains "21.00" and "上升", the new assertion passes, and the remaining assertions run exactly as before on the same view. Now take a run where the list has fewer rows than expected, say position 1 is not bound. Today the helper throws a NullPointerException from the itemView access. After the change it first waits up to 3000 ms, then fails with "no row laid out at position 1". That points straight at the layout problem.

Now consider an ordering change where the 12.00 result lands at position 1. Today the delete test removes 12.00, the server count still drops to 1, and the failure surfaces later as an obscure "contains 12.00" failure on the list text. After the change the test stops before any delete, with the row's own text in the message. The server state is left untouched.

I keep every existing check. The screen-wide contains assertions, the colour check, the intent class names, the server and TestDataResultDao counts, the toast text and the chart data-set size all stay as they are. The new row-content assertions only tighten them. The empty-case test does not use row(), so it is unaffected. The fixed AppDriver.idle(100) calls after the switch stay too. The wait in row() complements them and does not replace them, so timing elsewhere in the tests does not change.

I need the assertNotNull static import alongside the existing assertEquals, assertNull and assertTrue, plus the ViewGroup import next to View. row() keeps its name and its two parameters, and it is private, so no other file depends on its signature. rowText is private as well. The rewritten javadoc now describes the wait and the assertion failure instead of a null return that never happened.

@@ -8,12 +8,14 @@
 package com.velnodor.suregna.framework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -62,10 +64,13 @@
         String list = AppDriver.screen(lh);
         // Both results appear with their labels, together with missed-test rows.
         assertTrue(list, list.contains("21.00") && list.contains("上升") && list.contains("12.00") && list.contains("低值") && list.contains("漏测"));
-        assertEquals(0xFFF7931E, ((TextView) row(lh, 1).findViewById(R.id.textSuggest)).getCurrentTextColor()); // the server's colour
+        View rising = row(lh, 1);
+        // Row 1 must really be the rising result before its colour and detail are checked.
+        assertTrue(rowText(rising), rowText(rising).contains("21.00") && rowText(rising).contains("上升"));
+        assertEquals(0xFFF7931E, ((TextView) rising.findViewById(R.id.textSuggest)).getCurrentTextColor()); // the server's colour
 
         // Row 1 is the rising result: its detail repeats the value, the label and the advice text.
-        row(lh, 1).findViewById(R.id.resultLayout).performClick();
+        rising.findViewById(R.id.resultLayout).performClick();
         Intent detail = AppDriver.nextStarted();
         assertEquals(BaseResultDetailActivity.class.getName(), detail.getComponent().getClassName());
         String shown = AppDriver.screen(AppDriver.follow(detail));
@@ -73,7 +78,9 @@
 
         ((Switch) lh.findViewById(R.id.switchMiss)).setChecked(true);
         AppDriver.idle(100);
-        row(lh, 0).findViewById(R.id.resultLayout).performClick();
+        View missed = row(lh, 0);
+        assertTrue(rowText(missed), rowText(missed).contains("漏测"));
+        missed.findViewById(R.id.resultLayout).performClick();
         Intent miss = AppDriver.nextStarted();
         assertEquals(LhTestMissActivity.class.getName(), miss.getComponent().getClassName());
         assertTrue(AppDriver.screen(AppDriver.follow(miss)).contains("漏测"));
@@ -95,7 +102,10 @@
         Activity lh = openFromTheLhCard();
         // A dialog shows while the delete runs; once it closes, both the server and the local
         // TestDataResultDao hold one result, and 21.00 is gone.
-        row(lh, 1).findViewById(R.id.btnDelete).performClick();
+        View rising = row(lh, 1);
+        // Only the 21.00 row may be the one whose delete is pressed.
+        assertTrue(rowText(rising), rowText(rising).contains("21.00"));
+        rising.findViewById(R.id.btnDelete).performClick();
         assertTrue(AppDriver.dialog() != null);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() == null, 30000));
         assertEquals(1, StandInServer.testData(PHONE).size());
@@ -105,7 +115,10 @@
 
         ((Switch) lh.findViewById(R.id.switchMiss)).setChecked(true); // a missed test is no result: nothing to delete
         AppDriver.idle(100);
-        row(lh, 0).findViewById(R.id.btnDelete).performClick();
+        View missed = row(lh, 0);
+        // The refusal only means something if the pressed row is a missed test.
+        assertTrue(rowText(missed), rowText(missed).contains("漏测"));
+        missed.findViewById(R.id.btnDelete).performClick();
         // The toast refuses the delete, and the server count stays at 1.
         assertEquals("漏测数据不可删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StandInServer.testData(PHONE).size());
@@ -145,10 +158,30 @@
     }
 
     /**
-     * Returns null for positions not laid out; the callers idle after each change before reading
-     * rows.
+     * Waits for the row at the given adapter position to be laid out and returns its view. A
+     * position that never gets a view holder fails the test with the position in the message,
+     * rather than as a NullPointerException.
      */
-    private static View row(Activity lh, int position) {
-        return ((RecyclerView) lh.findViewById(R.id.resultList)).findViewHolderForAdapterPosition(position).itemView;
+    private static View row(Activity lh, int position) throws Exception {
+        RecyclerView list = (RecyclerView) lh.findViewById(R.id.resultList);
+        AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The texts of every TextView inside a row, joined with spaces, for checking which row it is. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
     }
 }
